The code that owns the agent list cannot change what is chosen once the list exists. In multi-select mode only taps on rows alter the selection, so an owner cannot open the list with agents already chosen, drop a single one, or start over. In single-select mode, assigning selectedAgent leaves the rows on screen showing the old highlight until something else rebinds them. Let the owner set, reduce and empty the multi-select choice, and make the affected rows follow at once in both modes. Changes made by the owner should not come back as selection events.

The adapter keeps two pieces of selection state. selectedAgent is a plain nullable property for the single-select highlight, and selectedIds is a mutable set of agent ids for multi-select. Both are read in bind, which decides there whether a row looks selected. Nothing connects a change of that state to the rows already on screen. The class comment admits this by saying that the state must be changed before the rows are rebound.

For multi-select the gap is wider. The comment on selectedIds says that only the multi-select click handler fills and empties it, so an owner has no supported way to preselect agents or clear the choice. The set is public and mutable, so an owner could alter it directly, but the visible rows would keep their old look until a later bind. The fragment that creates this adapter passes itself as the selection listener and decides whether multi-select is on, so it is the natural place for such requests to start.

I want three operations for multi-select: replace the whole choice, drop one agent, and clear everything. Replacing is the general case, so deselect and clearSelection can both be written in terms of replaceSelection. That leaves one path which changes the set on the owner's behalf and one place where rows are refreshed. For single-select, selectedAgent already is the owner's entry point, so it gets a setter that refreshes rows instead of a second method beside it.

The simplest refresh would be notifyDataSetChanged after each change. It would work, but it rebinds every visible row when often only one or two differ. I prefer to compute which positions are highlighted before the change and which are highlighted after it, and call notifyItemChanged only for positions found in exactly one of the two sets. Walking items twice is linear in the number of loaded agents, which is acceptable for an action that happens occasionally.

That comparison is only right if it uses the same rule as bind. Today the rule sits inside bind as two conditions with identical bodies: multiSelect with the id in selectedIds, or a non-null selectedAgent with the same agentId. I move it into isHighlighted and let bind call it. The result for a given agent is unchanged, including the fact that selectedAgent still counts when multiSelect is true. Bind then assigns that one boolean to the item view, the name and the email, so a recycled view is still cleared when the result is false.

As a multi-select example, suppose items holds agents with ids -1, 11, 12, -2 and 13, and selectedIds contains 11. If an owner changes the set to 12 and 13 directly today, no notification is sent, so the row at position 1 stays highlighted and the rows at positions 2 and 4 stay plain until they are bound again. With replaceSelection(listOf(12, 13)), the earlier positions are {1} and the later ones are {2, 4}, so positions 1, 2 and 4 are notified and the headers at 0 and 3 are left alone.

For single-select, take the same list with selectedAgent pointing at agent 12, and assign agent 13. At present the assignment only stores the reference, and position 2 remains highlighted. With the setter, the sets are {2} and {4}, and both rows are rebound. Assigning another Agents object that also has id 12 gives the same set twice, so nothing is notified. Assigning null rebinds position 2 alone.

The owner may well set a selection before any agents have loaded, for example when it reopens the list with a saved choice. highlightedPositions therefore treats a null items as having no highlighted rows, and an empty list gives the same answer. The ids are stored anyway, and bind consults selectedIds when those agents arrive, so they appear highlighted without a second call. An id that never arrives simply stays in the set, and the owner can still drop it through deselect.

Section headers share the list with agents and are recognised by ids -1 and -2 through isSectionHeaderId. They are not something a user can choose, so replaceSelection filters those two ids out, and highlightedPositions skips header rows as well. Without the filter, a careless caller could leave a sentinel id in the set, where it would be counted as a chosen agent by anyone who reads selectedIds.

There is a small trap in replacing the set. A caller may pass selectedIds itself, and clearing it first would then empty the argument too. filterNot builds a new list before selectedIds.clear() runs, so passing the adapter's own set keeps the same choice and notifies no rows. deselect is safe for the same reason, since subtracting an id from the set produces a separate set.

I do not call onAgentSelected for changes the owner makes. The owner already knows about them, and echoing them back could make it process its own request twice or loop if it reacts by adjusting the selection. For the same reason canSelectMore is not consulted: the owner answers that question itself, so it should pass a choice that fits its own limit. Both points belong in the documentation of AgentSelectionListener, whose present wording says that canSelectMore is asked before each new multi-select choice and would become too broad.

Calling replaceSelection while multiSelect is false stores the ids but highlights nothing, because isHighlighted looks at selectedIds only in multi-select mode. I leave that as it is instead of throwing, and both position sets come out equal, so no row is rebound. selectedIds also keeps its name and its type, so code that reads it goes on compiling. Its comment now warns that altering the set directly does not refresh rows.

The new setter on selectedAgent is the one difference for code that uses the adapter as it stands. An owner that assigns it and then refreshes the whole list itself should end up with the same rows, since the extra item notifications only ask for work the full refresh covers. As with any adapter notification, the assignment must not happen while the RecyclerView is computing its layout. I expect owners to assign it during setup or in response to a click, but that is worth checking.

Tests should register an adapter data observer and use the five-row list above. They should pin down that replacing 11 with 12 and 13 reports exactly positions 1, 2 and 4, that repeating the same call reports nothing, and that clearSelection reports 2 and 4. Further cases should cover a selection set before items exist, sentinel ids being ignored, passing selectedIds to replaceSelection, and selectedAgent moving from 12 to 13. A fake listener should confirm that none of these calls reach onAgentSelected or canSelectMore.

@@ -2,9 +2,10 @@
  * Displays agents in a RecyclerView on top of LoadMoreAdapter. Rows whose agentId is -1 or -2
  * render as section headers, all others as agent rows, and a shimmer footer appears while more
  * items load. In multi-select mode taps toggle ids in selectedIds, but only if
- * AgentSelectionListener.canSelectMore allows it; otherwise a tap is passed to onAgentClick. Row
- * highlighting is derived from selectedIds or selectedAgent on every bind, so that state must be
- * changed before the rows are rebound.
+ * AgentSelectionListener.canSelectMore allows it; otherwise a tap is passed to onAgentClick. The
+ * owner can also change the selection through replaceSelection, deselect and clearSelection, or by
+ * assigning selectedAgent. Row highlighting is derived from selectedIds or selectedAgent on every
+ * bind, and these calls rebind the rows whose highlight changes.
  */
 package agents.list
 
@@ -30,12 +31,18 @@
 ) : LoadMoreAdapter(recyclerView, recyclerViewLayoutManager, onLoadMoreListener) {
     /**
      * Single-select highlight: bind marks the row whose agentId matches. Clicks here never change
-     * it, so the owner sets it.
+     * it, so the owner sets it; assigning it rebinds the rows that gain or lose the highlight.
      */
     var selectedAgent: Agents? = null
-    /**
-     * Filled and emptied only by the multi-select click handler; bind reads it so recycled rows
-     * keep their highlight.
+        set(value) {
+            val previous = highlightedPositions()
+            field = value
+            rebindChangedHighlights(previous)
+        }
+    /**
+     * Changed by the multi-select click handler and by replaceSelection, deselect and
+     * clearSelection; bind reads it so recycled rows keep their highlight. Owners should use those
+     * functions, because altering the set directly does not rebind any row.
      */
     val selectedIds = mutableSetOf<Long>()
     init {
@@ -50,6 +57,29 @@
 
     fun exitSearchMode() {
         showLoadMore = true
+    }
+
+    /**
+     * Makes agentIds the whole multi-select choice. The listener is not called and canSelectMore is
+     * not asked. Agents that are not loaded yet are highlighted when their rows are bound.
+     */
+    fun replaceSelection(agentIds: Collection<Long>) {
+        val previous = highlightedPositions()
+        // Copied before the clear, since agentIds may be selectedIds itself. Headers cannot be chosen.
+        val newIds = agentIds.filterNot { isSectionHeaderId(it) }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        rebindChangedHighlights(previous)
+    }
+
+    /** Drops one agent from the multi-select choice without calling the listener. */
+    fun deselect(agentId: Long) {
+        replaceSelection(selectedIds - agentId)
+    }
+
+    /** Empties the multi-select choice without calling the listener. */
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     override fun bindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -103,6 +133,37 @@
         }
     }
 
+
+    // The one highlight rule, shared by bind and by the search for rows to rebind.
+    private fun isHighlighted(agent: Agents): Boolean {
+        // Multi-select: highlight if selectedIds contains the agent's id
+        if (multiSelect && selectedIds.contains(agent.agentId)) {
+            return true
+        }
+        return selectedAgent != null && selectedAgent!!.agentId == agent.agentId
+    }
+
+    private fun highlightedPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        // The owner may set a selection before the first agents are loaded.
+        if (items != null) {
+            for (position in items.indices) {
+                val agent = items[position] as Agents?
+                if (agent != null && !isSectionHeaderId(agent.agentId) && isHighlighted(agent)) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
+    }
+
+    // Rebinds only the rows that gained or lost the highlight since previous was taken.
+    private fun rebindChangedHighlights(previous: Set<Int>) {
+        val current = highlightedPositions()
+        for (position in (previous - current) + (current - previous)) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun isSectionHeaderId(agentId: Long?): Boolean {
         return agentId == -1L || agentId == -2L
@@ -147,22 +208,12 @@
                 }
             }
 
-            // Multi-select: highlight if selectedIds contains the agent's id
-            if (multiSelect && selectedIds.contains(item.agentId)) {
-                itemView.isSelected = true
-                nameView.isSelected = true
-                emailView.isSelected = true
-            } else if (selectedAgent != null && selectedAgent!!.agentId == item.agentId) {
-                itemView.isSelected = true
-                nameView.isSelected = true
-                emailView.isSelected = true
-            } else {
-                // Clearing is needed because recycled views keep the selected state of the agent
-                // they showed before.
-                itemView.isSelected = false
-                nameView.isSelected = false
-                emailView.isSelected = false
-            }
+            // Assigned even when false, because recycled views keep the selected state of the agent
+            // they showed before.
+            val highlighted = isHighlighted(item)
+            itemView.isSelected = highlighted
+            nameView.isSelected = highlighted
+            emailView.isSelected = highlighted
         }
     }
 
@@ -188,11 +239,15 @@
 
     /**
      * Receives selection, click and paging events; canSelectMore is asked before each new
-     * multi-select choice.
+     * multi-select choice made by a tap.
      */
     interface AgentSelectionListener {
         fun canSelectMore(): Boolean
 
+        /**
+         * Called for taps only, not for changes the owner makes through replaceSelection, deselect
+         * or clearSelection.
+         */
         fun onAgentSelected(agent: Agents, selected: Boolean)
 
         fun onAgentClick(agent: Agents)
